Google Takeout splits large exports into several numbered ZIP files in the Download folder. The location history loader only ever opens the file whose name sorts last. When the KML file ends up in an earlier part, loading fails with "No *.kml files found in ZIP archive", even though the user picked the KML format and downloaded every part.

The loader should search all parts of the newest export for the KML file. It must not fall back to an older, separate export. Single-file exports must keep working exactly as today, and existing cache entries must stay valid.

Today `load` and `getSourceTimestamp` both begin the same way. They call `findTakeoutZip(downloadsDirPath)`, log "Using file %s...", and pass that one file to `openKmlSource`. `findTakeoutZip` lists every `takeout-*.zip` in the directory, sorts them and returns `files[files.length - 1]`. `openKmlSource` then looks inside that single archive. It first tries the fixed path "Takeout/Location History/Location History.kml", then the first entry ending in ".kml". If neither exists, it closes the archive and throws.

The filter's own comment gives "takeout-b-001.zip" as an example name. So the code already expects numbered parts, but it never does anything with them. A split export produces files like takeout-20190101T100000Z-001.zip and takeout-20190101T100000Z-002.zip. Sorting puts -002 last, so the loader only ever opens -002. Takeout decides which files go into which part, so the KML file can easily sit in -001. The user then gets the "please select KML" message, which is misleading because they did select it. There is no way around it short of deleting files by hand.

The fix is to treat the export as a set of parts and search them in order until one holds a KML entry.

One tempting shortcut is to search every `takeout-*.zip` in the directory. I reject it. If the newest export really has no KML, for example because the user exported JSON, the loader would silently load stale data from an older export. Today that case raises the explicit error, and the error is the right answer.

So the search has to stay within one export. I group files by their export name: the file name with ".zip" stripped, then with a trailing "-" plus digits stripped. The export whose file sorts last is the newest one. Only files that share its export name are considered. A new private helper `findTakeoutParts` does the listing, filtering, sorting and grouping. It returns the parts in name order. `findTakeoutZip` keeps its public signature and now returns the last element of that array.

That last element is still the file that sorts last overall. The grouping key comes from that file, so it is always part of its own group. Anything already calling `findTakeoutZip` therefore gets the same file as before.

The per-archive search also has to change shape. `openKmlSource(File)` is public and documented to throw, and other code may rely on that, so I keep its behaviour. Its body moves into a private `findKmlSource(File)`. That method does the same two-step lookup, but when nothing is found it closes the archive and returns null instead of throwing. `openKmlSource(File)` wraps it and throws the unchanged message when it gets null.

I keep the message text identical by moving it into a constant, `NO_KML_FOUND_MESSAGE`. Both the single-file path and the multi-part path can then use it, and the text cannot drift between the two. I also keep the exception type, a plain `Exception`, so any caller that shows the message to the user sees what it sees today.

On top of this sits a new public `openNewestKmlSource(String dir)`. It walks the parts from the last to the first and returns the first source it finds. For each part it tries the standard Takeout path before the first ".kml" entry, exactly as `openKmlSource(File)` does. If no part yields anything, it throws with the same message.

I walk from the last part down for two reasons. A single-file export then behaves exactly as today. And the file that used to be the only candidate is still tried first. Each miss closes its archive inside `findKmlSource`, so no ZipFile handles pile up while the search moves on.

The "Using file %s..." log now fires once, for the part actually used. A separate line notes each part that had nothing.

`load` and `getSourceTimestamp` both switch to `openNewestKmlSource`. This keeps the promise in the comment on `getSourceTimestamp`, that it yields the same cache key as `load`. The key stays `String.valueOf(zipSource.entry.getTime())` on the chosen entry, so entries already written by `LocationHistoryCache.save` still match.

Nothing in the parsing loop changes. The same `KmlZipSource` fields are read and closed there as before.

First example: a directory holds takeout-20190101T100000Z-001.zip, which contains "Takeout/Location History/Location History.kml", and takeout-20190101T100000Z-002.zip, which holds no ".kml" entry. Today `findTakeoutZip` returns -002, `getEntry` on the default path gives null, the enumeration finds nothing, and the call throws "No *.kml files found in ZIP archive...". With the change, both names reduce to "takeout-20190101T100000Z", so both files are parts. The search tries -002, gets null and closes it, then tries -001 and returns the default entry.

Second example: takeout-a.zip holds a KML and takeout-b.zip does not. The names reduce to "takeout-a" and "takeout-b", so only takeout-b.zip is a part, and the call throws the same error as today. That is intended, because these are two separate exports.

There are some edge cases. A name like "takeout-123.zip" loses its "-123" and groups with any other "takeout-<digits>.zip". That is an odd but harmless reading of such names, and an unnumbered "takeout-x.zip" still groups with "takeout-x-001.zip".

A corrupt or half-downloaded part still makes `new ZipFile` throw, as it already does for the single file today. I deliberately do not swallow that. Hiding it could turn a broken download into a misleading success from an earlier part, or into the "select KML" message.

The filter guarantees every name ends in ".zip", so stripping four characters in `getExportName` is safe.

Tests should cover four things. First, a two-part export with the KML in -001 loads successfully. Second, a single archive picks the default path over a stray ".kml" entry. Third, two distinct exports never mix. Fourth, `findTakeoutZip` still returns the last-sorted file. It also helps to check that `getSourceTimestamp` and `load` agree on the key for the multi-part case.

@@ -22,6 +22,9 @@
 
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    // Shared by the single-archive and the multi-part search so both report the same text.
+    private static final String NO_KML_FOUND_MESSAGE = "No *.kml files found in ZIP archive. Please make sure you selected the KML format during the export/download";
+
     static {
         // The 'Z' suffix marks UTC times.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -33,6 +36,18 @@
      * if no such entry exists.
      */
     public static KmlZipSource openKmlSource(File zipFile) throws Exception {
+        KmlZipSource source = findKmlSource(zipFile);
+        if (source == null) {
+            throw new Exception(NO_KML_FOUND_MESSAGE);
+        }
+        return source;
+    }
+
+    /**
+     * Same search as openKmlSource(File), but closes the archive and returns null when it holds
+     * no KML entry, so that further Takeout parts can be tried.
+     */
+    private static KmlZipSource findKmlSource(File zipFile) throws Exception {
         ZipFile zip = new ZipFile(zipFile);
 
         // get default entry
@@ -59,13 +74,43 @@
         // no *.kml file found
 
         zip.close();
-        throw new Exception("No *.kml files found in ZIP archive. Please make sure you selected the KML format during the export/download");
+        return null;
+    }
+
+    /**
+     * Looks for the KML entry in all parts of the newest Google Takeout export in the given
+     * directory. Large exports are split into several ZIP files and the KML file can end up in
+     * any of them, so the parts are searched from the one that sorts last to the one that sorts
+     * first, each the same way as openKmlSource(File). Throws if no part holds a KML entry.
+     */
+    public static KmlZipSource openNewestKmlSource(String dir) throws Exception {
+        File[] parts = findTakeoutParts(dir);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            KmlZipSource source = findKmlSource(parts[i]);
+            if (source != null) {
+                Log.d("LocationHistoryDL", String.format("Using file %s...", parts[i]));
+                return source;
+            }
+            Log.d("LocationHistoryDL", String.format("No KML file in %s, trying the previous part", parts[i]));
+        }
+
+        throw new Exception(NO_KML_FOUND_MESSAGE);
     }
 
     /**
      * Searches the given directory for the Google Takeout file that sorts last by name
      */
     public static File findTakeoutZip(String dir) throws FileNotFoundException {
+        File[] parts = findTakeoutParts(dir);
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Lists, sorted by name, all parts of the Google Takeout export whose file sorts last by
+     * name. A large export is split into "takeout-<export>-001.zip", "takeout-<export>-002.zip"
+     * and so on; all of them share the export name without the trailing part number.
+     */
+    private static File[] findTakeoutParts(String dir) throws FileNotFoundException {
         // build filename filter
         final String filePrefix = "takeout-";
         final String fileExt = ".zip";
@@ -82,8 +127,25 @@
         // sort by file name
         Arrays.sort(files);
 
-        // return the last matched file
-        return files[files.length - 1];
+        // keep only the parts that belong to the same export as the last matched file
+        final String exportName = getExportName(files[files.length - 1].getName());
+        ArrayList<File> parts = new ArrayList<>();
+        for (File file : files) {
+            if (exportName.equals(getExportName(file.getName()))) {
+                parts.add(file);
+            }
+        }
+
+        return parts.toArray(new File[0]);
+    }
+
+    /**
+     * Strips the ".zip" extension and a trailing "-<digits>" part number, so that
+     * "takeout-x-001.zip" and "takeout-x-002.zip" both yield "takeout-x".
+     */
+    private static String getExportName(String filename) {
+        String name = filename.substring(0, filename.length() - ".zip".length());
+        return name.replaceFirst("-\\d+$", "");
     }
 
     /**
@@ -109,10 +171,7 @@
      * Yields the same cache key that load() uses, without parsing the KML.
      */
     public static String getSourceTimestamp(String downloadsDirPath) throws Exception {
-        File zipFile = findTakeoutZip(downloadsDirPath);
-        Log.d("LocationHistoryDL", String.format("Using file %s...", zipFile));
-
-        KmlZipSource zipSource = openKmlSource(zipFile);
+        KmlZipSource zipSource = openNewestKmlSource(downloadsDirPath);
         zipSource.zipFile.close();
         return String.valueOf(zipSource.entry.getTime());
     }
@@ -121,14 +180,9 @@
      * Loads the content of the given ZIP file's Takeout file
      */
     public static LocationHistoryDataLists load(String downloadsDirPath) throws Exception {
-        // get Google Takeout ZIP file
-
-        File zipFile = findTakeoutZip(downloadsDirPath);
-        Log.d("LocationHistoryDL", String.format("Using file %s...", zipFile));
-
-        // get *.kml entry inside ZIP file
-
-        KmlZipSource zipSource = openKmlSource(zipFile);
+        // get *.kml entry inside the newest Google Takeout export (any of its ZIP parts)
+
+        KmlZipSource zipSource = openNewestKmlSource(downloadsDirPath);
         // ZipEntry.getTime() is epoch milliseconds, or -1 when the archive stores no time.
         String zipEntryTimestamp = String.valueOf(zipSource.entry.getTime());
 
